Tooltip textures can't choose how far their background reaches beyond the text. renderTooltip uses the borders as padding for nine-slice textures and the caller's default padding for everything else. A stretched or tiled background with a painted frame therefore can't ask for more room. A nine-slice with a wide decorative border can't sit closer to the text than its border width. Texture authors should be able to declare tooltip padding in the texture's gui.scaling metadata, either one number for all sides or per side. Textures that declare nothing should render exactly as they do now.

Today renderTooltip picks where its four paddings come from by the scaling type alone. For NINE_SLICE it takes borderLeft, borderTop, borderRight and borderBottom. For every other type it takes the defaultPadding argument, which the tooltip handler passes as 4. It then calls render with the content rectangle grown by those amounts. Only the parsed scaling type and borders can affect this, so the background size is fixed by these rules rather than chosen by the texture.

The need comes from textures whose artwork does not match those rules. A stretch texture that paints a thick frame near its edges needs more than 4 pixels of clearance or the text lands on the frame. A nine-slice with an 8-pixel ornamental border but a transparent inner edge wants the text closer than 8 pixels. Only the texture author knows this, and the metadata file is where the author already describes the texture's scaling, so that is where the setting belongs.

I plan to read an optional "padding" entry inside the gui.scaling object. It accepts the same two shapes the nine-slice "border" already accepts: a bare number for all four sides, or an object with left, top, right and bottom. Negative values are raised to 0 through the existing getNonNegativeInt, or through Math.max for the bare number, and missing sides in the object default to 0. Mirroring the border format keeps authors from learning a second convention. It also lets me reuse the same helpers, so a malformed value such as a string behaves like a malformed border: getAsInt throws, the catch block logs, and the result is stretch settings.

The parsed values go into four new public fields, paddingLeft, paddingTop, paddingRight and paddingBottom. They are -1 when nothing is declared. A declared padding is never negative, so -1 cleanly means "not set". In renderTooltip each side uses its padding field when it is non-negative and otherwise falls back to the current rule: borders for nine-slice, defaultPadding for the rest. When no padding is declared every side takes the old branch, so existing textures and the defaultPadding argument behave exactly as before. The renderTooltip javadoc has to say this, since it currently states that only borders or the default are used.

I considered taking padding as a new argument to renderTooltip instead. That pushes a per-texture fact onto every caller, and the tooltip handler would have to look it up from somewhere anyway. I also considered putting the key directly under "gui" rather than "scaling". But the padding only means something next to the scaling description. Keeping it in the scaling object also means padding is read whenever a scaling block exists, including for an explicit "stretch" type.

For the parsing, I read padding once, right after the scaling object is confirmed non-null and before the type is examined. Every successful return below that point carries it: nine-slice, tile, and the final stretch for unknown or "stretch" types. The nine-slice fallback for borders that leave no centre also keeps the padding. The author still declared it, and a stretch fallback with the intended clearance is closer to what they wanted. The early stretch returns before the scaling block is found, and the catch-block fallback, have no padding to carry and stay as stretch(resourceLocation). I keep that one-argument method and add a two-argument overload it delegates to, so those call sites stay unchanged. The constructor gains an int array parameter, null meaning none. It is private, so no caller outside this class is affected.

Example one: metadata {"gui":{"scaling":{"type":"stretch","padding":6}}}, content at (10, 10) sized 100 by 20, default padding 4. Today the background is drawn at (6, 6) as 108 by 28. With the new lines padding is 6 on every side, so render receives (4, 4) and 112 by 32.

Example two: a 16 by 16 nine-slice with border 4 and padding {"left":2,"right":2}, same content. Today the borders are the padding, so the draw is at (6, 6) as 108 by 28. With the new lines left and right are 2 and top and bottom default to 0, so render receives (8, 10) and 104 by 20. renderNineSlice still clamps the borders to half the target. With height 20 the top and bottom borders of 4 stay at 4, so the corners remain 1:1 and overlap the text area by design.

Caching is unaffected in shape. The padding is part of the cached object, keyed by the same normalized location, and stretch defaults cached for missing metadata have -1 in every padding field.

Tests should pin down several cases. A file without "padding" leaves all four fields at -1, and renderTooltip with default 4 still produces the old rectangle for stretch and nine-slice. A bare number sets all four sides. An object with only some sides fills the others with 0. A negative number becomes 0. Padding survives the invalid-border nine-slice fallback. A non-numeric padding logs and yields stretch settings with no padding.

@@ -46,8 +46,16 @@
     public final int borderRight;
     public final int borderBottom;
     public final boolean stretchInner;
-
-    private TooltipTextureMetadata(String resourceLocation, ScalingType scalingType, int textureWidth, int textureHeight, int borderLeft, int borderTop, int borderRight, int borderBottom, boolean stretchInner) {
+    /**
+     * Tooltip padding declared by a "padding" entry in gui.scaling. Each is -1 when no padding was
+     * declared, in which case renderTooltip uses the nine-slice borders or the default padding.
+     */
+    public final int paddingLeft;
+    public final int paddingTop;
+    public final int paddingRight;
+    public final int paddingBottom;
+
+    private TooltipTextureMetadata(String resourceLocation, ScalingType scalingType, int textureWidth, int textureHeight, int borderLeft, int borderTop, int borderRight, int borderBottom, boolean stretchInner, int[] padding) {
         this.resourceLocation = resourceLocation;
         this.scalingType = scalingType;
         this.textureWidth = textureWidth;
@@ -57,6 +65,10 @@
         this.borderRight = borderRight;
         this.borderBottom = borderBottom;
         this.stretchInner = stretchInner;
+        this.paddingLeft = padding == null ? -1 : padding[0];
+        this.paddingTop = padding == null ? -1 : padding[1];
+        this.paddingRight = padding == null ? -1 : padding[2];
+        this.paddingBottom = padding == null ? -1 : padding[3];
     }
 
     /**
@@ -104,16 +116,17 @@
 
     /**
      * Renders with a background whose overall dimensions include all padding.
-     * Nine-slice metadata uses its borders as padding; other scaling types use
-     * the default padding.
+     * Padding declared in the metadata is used when present. Otherwise nine-slice
+     * metadata uses its borders as padding and other scaling types use the default
+     * padding.
      */
     public void renderTooltip(int contentX, int contentY, int contentWidth, int contentHeight, int defaultPadding, SliceConsumer consumer) {
         // Each side grows outward by its padding. For example, content at (10, 10) of 100 by 20
         // with padding 3 is drawn at (7, 7) as 106 by 26.
-        int left = scalingType == ScalingType.NINE_SLICE ? borderLeft : defaultPadding;
-        int top = scalingType == ScalingType.NINE_SLICE ? borderTop : defaultPadding;
-        int right = scalingType == ScalingType.NINE_SLICE ? borderRight : defaultPadding;
-        int bottom = scalingType == ScalingType.NINE_SLICE ? borderBottom : defaultPadding;
+        int left = paddingLeft >= 0 ? paddingLeft : scalingType == ScalingType.NINE_SLICE ? borderLeft : defaultPadding;
+        int top = paddingTop >= 0 ? paddingTop : scalingType == ScalingType.NINE_SLICE ? borderTop : defaultPadding;
+        int right = paddingRight >= 0 ? paddingRight : scalingType == ScalingType.NINE_SLICE ? borderRight : defaultPadding;
+        int bottom = paddingBottom >= 0 ? paddingBottom : scalingType == ScalingType.NINE_SLICE ? borderBottom : defaultPadding;
         render(contentX - left, contentY - top, contentWidth + left + right, contentHeight + top + bottom, consumer);
     }
 
@@ -194,6 +207,8 @@
                 return stretch(resourceLocation);
             }
 
+            // Padding applies to every scaling type, so it is read before the type is examined.
+            int[] padding = readPadding(scaling);
             String type = getString(scaling, "type", "stretch");
             if ("nine_slice".equals(type)) {
                 int width = getPositiveInt(scaling, "width", 1);
@@ -219,19 +234,19 @@
                 // left and right both 4 fails because 8 >= 8.
                 if (left + right >= width || top + bottom >= height) {
                     InterfaceManager.coreInterface.logError("Invalid nine-slice tooltip metadata for " + resourceLocation + ": border leaves no center slice. Falling back to stretch scaling.");
-                    return stretch(resourceLocation);
+                    return stretch(resourceLocation, padding);
                 }
                 // stretch_inner defaults to false, so inner slices tile unless it is set.
                 boolean stretchInner = scaling.has("stretch_inner") && scaling.get("stretch_inner").getAsBoolean();
-                return new TooltipTextureMetadata(resourceLocation, ScalingType.NINE_SLICE, width, height, left, top, right, bottom, stretchInner);
+                return new TooltipTextureMetadata(resourceLocation, ScalingType.NINE_SLICE, width, height, left, top, right, bottom, stretchInner, padding);
             } else if ("tile".equals(type)) {
                 int width = getPositiveInt(scaling, "width", 1);
                 int height = getPositiveInt(scaling, "height", 1);
-                return new TooltipTextureMetadata(resourceLocation, ScalingType.TILE, width, height, 0, 0, 0, 0, false);
+                return new TooltipTextureMetadata(resourceLocation, ScalingType.TILE, width, height, 0, 0, 0, 0, false, padding);
             }
             // Any type other than nine_slice or tile, including the default "stretch", gives
             // stretch settings.
-            return stretch(resourceLocation);
+            return stretch(resourceLocation, padding);
         } catch (Exception e) {
             InterfaceManager.coreInterface.logError("Could not read tooltip texture metadata for " + resourceLocation + ": " + e.getMessage() + ". Falling back to stretch scaling.");
             return stretch(resourceLocation);
@@ -239,7 +254,11 @@
     }
 
     private static TooltipTextureMetadata stretch(String resourceLocation) {
-        return new TooltipTextureMetadata(resourceLocation, ScalingType.STRETCH, 1, 1, 0, 0, 0, 0, true);
+        return stretch(resourceLocation, null);
+    }
+
+    private static TooltipTextureMetadata stretch(String resourceLocation, int[] padding) {
+        return new TooltipTextureMetadata(resourceLocation, ScalingType.STRETCH, 1, 1, 0, 0, 0, 0, true, padding);
     }
 
     private static String normalizeResourceLocation(String packID, String path) {
@@ -276,6 +295,22 @@
         return object.has(key) ? Math.max(0, object.get(key).getAsInt()) : defaultValue;
     }
 
+    private static int[] readPadding(JsonObject scaling) {
+        // Same shapes as a nine-slice border: a bare number for all four sides, or an object with
+        // left, top, right and bottom where missing sides are 0. Negatives are raised to 0. Null
+        // means no padding was declared.
+        JsonElement paddingElement = scaling.get("padding");
+        if (paddingElement == null) {
+            return null;
+        }
+        if (paddingElement.isJsonObject()) {
+            JsonObject padding = paddingElement.getAsJsonObject();
+            return new int[]{getNonNegativeInt(padding, "left", 0), getNonNegativeInt(padding, "top", 0), getNonNegativeInt(padding, "right", 0), getNonNegativeInt(padding, "bottom", 0)};
+        }
+        int padding = Math.max(0, paddingElement.getAsInt());
+        return new int[]{padding, padding, padding, padding};
+    }
+
     @FunctionalInterface
     public interface SliceConsumer {
         /**
